The mortgage dialog reports the price taken from the seek bar, not from the text field. A price the user types, say 2,500,499, comes back rounded down to 2,500,000, and anything below 1,000 comes back as 0. The dialog should report the price exactly as shown in the field, still kept within the bar's range. If the field has been cleared, it should fall back to the bar's value.

When the close button is pressed, `doOnCloseButtonClick` calls the listener with `sbPrice.getProgress() * MULTIPLICATOR`. The price bar counts in steps of `MULTIPLICATOR`, which is 1000. Typing into `edtPrice` only moves the bar to the typed value divided by 1000. Everything below a whole thousand is lost before it reaches the caller. The loan calculation then runs on a different number from the one the user sees in the field. This matters most here because the dialog opens with the advert's price, which is rarely a round thousand.

The better source is the field, since it holds what the user sees. The bar still has a part to play in two cases. First, the watcher does not move the bar when the field is empty. Reporting the bar's value then keeps the present behaviour for a cleared field. Second, the bar clamps whatever is set on it to its range, but the field does not. A number typed above the range would reach the caller unlimited. I keep the same limits by clamping the typed value to 0 and to `sbPrice.getMax() * MULTIPLICATOR`. I considered dropping `MULTIPLICATOR` and giving the bar one step per crown. That would change the bar's granularity and its layout range, which is a much larger change than this needs.

I put the reading into a small private `readPrice` helper. It is parsed with `Tools.convertEditTextToInt`, which the watcher already uses on the same formatted text, so separators are probably handled the same way. Years keep coming from `sbYears`. The years bar has no scaling, and the field already matches it within range. The comment at the listener call says prices are rounded down to a whole thousand, which is no longer true, so I rewrite it. The comments on `MULTIPLICATOR` and on the empty-field case in the watcher stay correct.

Here are some examples. A typed 2,500,499 gives 2,500,000 today and 2,500,499 afterwards. A typed 999 gives 0 today and 999 afterwards. Dragging the bar to 2500 writes "2,500,000" into the field, so both versions report 2,500,000. Clearing the field after it showed 3,000,000 leaves the bar at 3000, and both versions report 3,000,000. A value typed above the bar's maximum is reported as the maximum times 1000 in both versions.

The existing dialog test receives the reported price through the listener. It should pin down these cases. A typed odd amount should come back unchanged. A cleared field should report the bar's value. A value typed beyond the range should be reported at the top of the range. The years value should stay equal to the bar's progress. Callers get the same `BUTTON_NEGATIVE` and the same listener signature, so nothing else has to change.

@@ -176,14 +176,29 @@
 	@Override
 	protected void doOnCloseButtonClick() {
 		super.doOnCloseButtonClick();
-		// The values come from the bars, not the fields. A typed price is therefore reported
-		// rounded down to a whole thousand (2,500,499 becomes 2,500,000) and limited to the bar's
-		// range. The result is sent with BUTTON_NEGATIVE.
-		if (mortgageDialogClickListener != null) mortgageDialogClickListener.onClick(this, BaseDialog.BUTTON_NEGATIVE, sbPrice.getProgress() * MULTIPLICATOR, sbYears.getProgress());
+		// The price comes from the field, so a typed price is reported as typed (2,500,499 stays
+		// 2,500,499), limited to the bar's range. An empty field falls back to the bar. Years come
+		// from the bar. The result is sent with BUTTON_NEGATIVE.
+		if (mortgageDialogClickListener != null) mortgageDialogClickListener.onClick(this, BaseDialog.BUTTON_NEGATIVE, readPrice(), sbYears.getProgress());
 	}
 	
 	public void setOnMortgageDialogClickListener(OnMortgageDialogClickListener mortgageDialogClickListener) {
 		this.mortgageDialogClickListener = mortgageDialogClickListener;
+	}
+
+	/**
+	 * Returns the price in the field, limited to the range the price bar covers (0 to its maximum
+	 * times MULTIPLICATOR). An empty field gives the bar's value instead, because clearing the
+	 * field leaves the bar where it was.
+	 */
+	private int readPrice() {
+		String text = edtPrice.getText().toString();
+		if (text.equals("")) return sbPrice.getProgress() * MULTIPLICATOR;
+		int typed = Tools.convertEditTextToInt(text);
+		int max = sbPrice.getMax() * MULTIPLICATOR;
+		if (typed < 0) return 0;
+		if (typed > max) return max;
+		return typed;
 	}
 
 	/**
